When saving an alternate number fails, the view model reports the failure and then forgets which row it was sending. The screen has no way to offer "try again" for that add, update or delete, so the user must find the row and repeat the action. Please let the screen resend the most recent failed save, find out which row it concerns, observe whether a retry is currently on offer, and drop the offer. Starting another save, or any save succeeding, should withdraw it. The updates posted for a save must stay as they are.

A save ends in one of three ways here. A Success clears cachedNumbers and posts code 4, a result that is not a Success posts its error message with code 1, and a thrown error sets only the cause on the Update. In both failing cases the Update is all that survives. The row that was being sent is the alternativeNumber argument, and once the observer has finished, the view model keeps no reference to it as the row whose save failed.

That is a gap because a failed save is often worth sending again unchanged. The Update carries a message or a cause and, on success only, an update type; neither failing branch says which row was involved. The thrown case is the weaker one: as its comment says, the code stays 0 and the fragment reacts only through its loading view. A dropped connection, if it arrives as a thrown error, would therefore look like a spinner that stops.

The fragment calls saveNumber both with an edited row and with the row returned by getPendingDeleteNumber. One could build a retry for deletes on pendingDeleteNumber, but that field describes a dialog waiting for an answer, not a request that went wrong, and it does nothing for an add or an update. I want one mechanism for all three kinds, so the failed row gets its own field, failedNumber, beside it.

Putting the row on the Update is the other obvious route. I decide against it because that type is declared elsewhere, and because the same Update object is passed through LiveData as a report on one save, while the offer to retry outlives that report and can be withdrawn by later events. State that changes on its own schedule is better held by the view model and observed separately. That also leaves the posted updates exactly as they are.

So there are two pieces of state: failedNumber, and a MutableLiveData<Boolean> named retryAvailable that starts at false. Both change only through setFailedNumber, which stores the row and posts whether it is non-null, so they cannot drift apart by an oversight in one branch. I use postValue there, in line with how the class publishes its updates. The field changes at once and the observers hear shortly after, which means getFailedNumber is already right when they run.

The public side is small. getRetryAvailable lets the screen show or hide a button, getFailedNumber lets it say which row is meant, retryFailedSave sends the row again, and dismissFailedSave drops the offer. retryFailedSave returns false when nothing is remembered, so a stale tap is harmless and the caller can tell that no request went out.

Retrying goes through saveNumber and not through a second subscription. The comment there says the row is sent along with the repository's copy of it, and a retry should use the copy as it stands at that moment, not one held since the first attempt. It also means a retry posts the same loading and final updates as any other save, so the existing state observer needs no special case.

saveNumber clears the remembered row before it posts the loading state. This matters for a double tap: the first retryFailedSave reads the row into a local, and saveNumber then empties the field, so a second call finds null and returns false instead of sending the request twice. It also means that saving some other row withdraws an older offer, which keeps the screen from proposing to resend something the user has moved on from.

Take a row with contact id "ab12" whose save returns a failure with the message "timeout". Under the present lines the Update gets that message and code 1, and that is the end of it. Under the new lines the Update gets the same message and the same code, and in addition failedNumber is that row and retryAvailable posts true. Calling retryFailedSave then returns true, the field goes back to null and a loading Update is posted; if the second attempt succeeds, code 4 follows and no offer remains.

Now let the same row fail with a thrown IOException. Today the Update ends with loading false, the exception as its cause and code 0. That stays so, but the row is remembered as well, so the screen gets a clear signal through retryAvailable without the code having to change meaning. I leave the code at 0 on purpose, since the fragment's current reaction depends on it.

Success needs its own clearing even though saveNumber already clears at the start, because two saves can overlap. If A and B are both in flight and A fails first, A is remembered; when B then succeeds, cachedNumbers is set to null and the list is reloaded, so A's row object no longer belongs to what the user sees. Dropping the offer there is the safer choice. If B fails instead, it simply replaces A, since only the latest failure is kept.

The reverse order is less tidy: B succeeds and A fails afterwards, so A is offered although the list has been reset. I accept that, because the failure is real and the row still holds what the user asked for. The row is also a live object, not a snapshot, so changes made to it after the failure go out with the retry. The comment on retryFailedSave says so, and the screen can call dismissFailedSave when the user cancels.

There is one limit that no client-side field removes. A thrown error does not prove the request never took effect, so retrying an add could in principle repeat it. The same is true when the user presses save again by hand, so this adds no new kind of risk, but it is a reason to make retry an explicit action and never an automatic one. Whether the repository guards against it still has to be checked.

Tests with an immediate scheduler and a fake repository should pin down both failing paths: after a Failure and after a thrown error, getFailedNumber is the very row passed in and the Update's fields match today's. A retry should reach the repository once with that row, return true, and return false when called again while the first is pending. Further cases should cover a success clearing the offer, a new save withdrawing it, the overlapping order above, and dismissFailedSave leaving nothing to send.

@@ -5,7 +5,9 @@
  * list as the reference for comparing and reverting edits. saveNumber posts a loading Update, runs
  * the repository call on the io scheduler, then posts the final Update on the ui scheduler. On
  * success it clears cachedNumbers so the next getNumbers reloads. pendingDeleteNumber holds the
- * row between opening the delete dialog and receiving its answer.
+ * row between opening the delete dialog and receiving its answer. failedNumber holds the row of the
+ * latest failed save so that retryFailedSave can send it again; a new save, a successful save or
+ * dismissFailedSave drops it, and getRetryAvailable tells observers whether there is one.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments.AlternateTn;
 
@@ -48,6 +50,18 @@
     public List<AlternativeNumbers> cachedNumbers;
 
     private AlternativeNumbers pendingDeleteNumber;
+
+    /**
+     * The row whose save failed last, or null when there is nothing to retry. Change it only
+     * through setFailedNumber, which keeps retryAvailable in step.
+     */
+    private AlternativeNumbers failedNumber;
+
+    /**
+     * True while failedNumber holds a row.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+
     private final SchedulerProvider schedulers;
 
     public AlternateTnViewModel(SchedulerProvider schedulers, AlternateNumbersRepository repository) {
@@ -144,6 +158,51 @@
         return null;
     }
 
+    /**
+     * Tells whether retryFailedSave currently has a row to send, so the view can show or hide its
+     * retry action.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Returns the row whose save failed last; it is null when no save has failed, or when the
+     * failure has since been retried, dismissed or overtaken by another save.
+     */
+    public AlternativeNumbers getFailedNumber() {
+        return failedNumber;
+    }
+
+    /**
+     * Sends the row of the latest failed save again, with the update type it carries. The row is
+     * not a snapshot: changes made to it since the failure are sent too. Returns false, and sends
+     * nothing, when there is no failed save to retry.
+     */
+    public boolean retryFailedSave() {
+
+        AlternativeNumbers number = failedNumber;
+        if (number == null) {
+            return false;
+        }
+        // saveNumber forgets the failed row first, so a second call made while this save is
+        // running finds nothing to send.
+        saveNumber(number);
+        return true;
+    }
+
+    /**
+     * Drops the latest failed save without sending it, for example when the user cancels the edit.
+     */
+    public void dismissFailedSave() {
+        setFailedNumber(null);
+    }
+
+    private void setFailedNumber(AlternativeNumbers number) {
+        failedNumber = number;
+        retryAvailable.postValue(number != null);
+    }
+
     public AlternativeNumbers getPendingDeleteNumber() {
         return pendingDeleteNumber;
     }
@@ -154,10 +213,13 @@
 
     /**
      * Sends the edited row along with the repository's copy of it (null for a new row); the update
-     * type set by the caller decides add, update or delete.
+     * type set by the caller decides add, update or delete. If the save fails, the row is kept for
+     * retryFailedSave.
      */
     public void saveNumber(AlternativeNumbers alternativeNumber) {
 
+        // Only the latest save can be retried, so an earlier failure is forgotten here.
+        setFailedNumber(null);
 
         AlternateTnState.Update update = new AlternateTnState.Update();
         update.loading = true;
@@ -180,6 +242,9 @@
                         // reacts only through its loading view.
                         update.loading = false;
                         update.cause = throwable;
+                        // Remembered before posting, so an observer of the update already finds
+                        // the row.
+                        setFailedNumber(alternativeNumber);
                         postStateFrom(AlternateTnViewModel.this, update);
                     }
 
@@ -194,6 +259,9 @@
                             // Clearing the cache makes refreshNumbers reload the saved numbers
                             // from the repository.
                             cachedNumbers = null;
+                            // An overlapping save may have failed meanwhile; its row belongs to
+                            // the list just dropped, so it is no longer offered for a retry.
+                            setFailedNumber(null);
                             update.updateType = alternativeNumber.getUpdateType();
                             // success
                             update.code = 4;
@@ -203,6 +271,7 @@
                             // error message is passed on.
                             Result.Failure failure = (Result.Failure) r;
                             update.message = failure.error.getMessage();
+                            setFailedNumber(alternativeNumber);
                             // error
                             update.code = 1;
                             postStateFrom(AlternateTnViewModel.this, update);
